Utility hand-rolls several things that the JDK and Android already provide. Seconds and milliseconds are converted with bare multiplications and divisions. A bare 100000000000L threshold decides whether a time is seconds or milliseconds. "Is this today" is worked out by comparing Calendar fields. Dips become pixels with a copied density formula. The asset reader uses an old nested try/finally and a charset name passed as a string. Please move these to the standard helpers so each intent reads directly. Every result must stay the same: display times, "1h2m"-style durations, pixel sizes and the JSON text callers get.

The file is a grab bag of static helpers, and several of them spell out by hand what a standard call already says. None of them is wrong today. Each one makes the reader redo arithmetic or decode an old pattern to check the intent. The aim is to change the idiom at each place while keeping every result exactly as it is, because chat list rows, message bubbles, menus, rich text and the bubble config loader all call in here.

Start with time, which is where most of the hand arithmetic sits. `toMillis` reads `time < 100000000000L ? time * 1000 : time`. The literal has eleven zeros that have to be counted. The `* 1000` is a seconds-to-milliseconds conversion that says nothing about units. The comment above it explains the threshold, but the code itself does not. I want the threshold to become a named constant next to that comment, and the conversion to become `TimeUnit.SECONDS.toMillis(time)`. `FriendsManager` calls `toMillis` directly on both sides of a block-time comparison, so its name, its package-private visibility and its results for real timestamps must not move.

One edge case needs checking in that conversion. `TimeUnit.SECONDS.toMillis` saturates at `Long.MIN_VALUE`/`Long.MAX_VALUE` instead of wrapping. Positive values under the threshold are below 10^11, so times 1000 is below 10^14, far from overflow, and the result is identical. The only possible difference is a negative input below roughly -9.2 × 10^15. Today it would wrap to some arbitrary positive or negative number; afterwards it clamps. No message or block time is that value, so I accept that and state it rather than pretend nothing can differ.

`getTimeString` builds two `Calendar` instances. It sets one to the message time and compares `YEAR` and `DAY_OF_YEAR` against now, all to decide between "HH:mm" and "yyyy-MM-dd HH:mm". Android has a dedicated call for this, `android.text.format.DateUtils.isToday(long)`. It compares the given instant with the current moment in the default time zone by year, month and day of month. That is the same calendar day as year plus day-of-year, so the pattern chosen is the same for every input. The ten lines of Calendar handling collapse to a single conditional expression. With `Calendar` no longer used anywhere, its import goes and the `DateUtils` import comes in. `Date`, `Locale` and `SimpleDateFormat` stay, because the formatting line is untouched.

An example shows the behaviour stays put. A server time of 1700000000 (seconds) is below the threshold, so it becomes 1700000000000 ms both before and after. Unless today is that date, both versions produce the long pattern, e.g. "2023-11-14 22:13" in UTC. A local send stamped with the current `System.currentTimeMillis()` stays as is and, being today, formats as "HH:mm" in both.

`HumanReadableTime` computes `seconds / 3600 + "h" + seconds % 3600 / 60 + "m"`. The precedence is correct, but the reader has to confirm that `%` and `/` bind left to right to get "minutes within the hour". `TimeUnit.SECONDS.toHours(seconds)` and `TimeUnit.SECONDS.toMinutes(seconds) % 60` say it in words. The method name stays as it is despite its capital letter, since `RichText` calls it by that name. I checked the values. For 3725 the old code gives 3725/3600 = 1 and 3725%3600 = 125, 125/60 = 2, so "1h2m". The new code gives toHours = 1 and toMinutes = 62, 62 % 60 = 2, so "1h2m" again. `TimeUnit` truncates toward zero just as int division does, so a negative input like -3725 gives "-1h-2m" either way: -62 % 60 is -2, the same as -125 / 60. The results are `long` now rather than `int`, but string concatenation renders them identically.

`dip2px` reads `getDisplayMetrics().density` and multiplies by hand. The platform's own conversion for this is `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)`. For the dip unit it returns exactly `dp * metrics.density` as a float, the same multiplication. I keep the existing `(int) (px + 0.5f)` rounding rather than switching to `Math.round`, because the two differ for some negative or half-way inputs. Menu padding such as `dip2px(context, 8)` on a 2.0-density screen stays 16 and on 1.5 stays 12.

`getJson` is the clearest case of an outdated idiom. It has an outer try, an inner try whose only job is a `finally` that closes the stream, and `out.toString("UTF-8")`, which takes a charset name as a string and declares a checked exception that cannot really happen. Try-with-resources expresses "open, use, always close" directly, and `new String(out.toByteArray(), StandardCharsets.UTF_8)` names the charset as a constant. I use that constructor rather than `ByteArrayOutputStream.toString(Charset)` because the Charset overload only exists on newer Java levels than Android offers. Both forms replace malformed bytes with U+FFFD, so the decoded text is the same.

The error behaviour of `getJson` also has to hold. Today any exception from opening, reading or closing reaches the outer `catch (Exception e)`, which prints the trace and returns null. That includes the odd case where `close()` throws after the body returned, because an exception from `finally` replaces the pending return. With try-with-resources, an exception from the body or from the implicit close still propagates into the same `catch`, which I keep word for word. `ChatMessageManager` still gets the full text of bubbleConfig.json, or null when the asset is missing.

In the read loop I also change `> 0` to the conventional `!= -1`. For a 4096-byte buffer, `InputStream.read` blocks until at least one byte is available or returns -1 at end of stream, and never returns 0. So the two conditions stop at the same point, and the new one states the end-of-stream contract instead of leaning on it.

The one thing still to check is the build's minimum API level. Try-with-resources and `StandardCharsets` need API 19 or the desugaring that current Android Gradle plugins apply by default. The project is probably well past that, but it has to be confirmed before merging. `DateUtils.isToday`, `TypedValue.applyDimension` and `TimeUnit` have been available since the earliest API levels.

I deliberately leave `getViewByName`'s unchecked cast alone. Callers like `ChatMessageAdapter` still cast its result explicitly, and the generic signature is already what newer `findViewById` offers. The resource lookups also already go through one private `getIdentifier`, so there is nothing hand-rolled left there.

A test should pin the preserved results. `toMillis(1700000000L)` must return 1700000000000L, and `toMillis(1700000000000L)` must come back unchanged. `HumanReadableTime(3725)` must be "1h2m" and `HumanReadableTime(59)` must be "0h0m". `getTimeString(System.currentTimeMillis())` must match "HH:mm" and a time a year ago must use the dated pattern. `scaleWidthAndHeight` is untouched. Instrumented tests can cover `dip2px` against the device density, and `getJson` with an existing and a missing asset, expecting null for the latter.

@@ -1,16 +1,19 @@
 package com.lorrotor.androidplugin;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static helpers. Resources are found by name through getIdentifier, since the code uses no R class.
@@ -76,16 +79,22 @@
     }
 
     public static int dip2px(Context context, float dp) {
-        float density = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * density + 0.5f);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return (int) (px + 0.5f);
     }
 
     /**
-     * Local sends store milliseconds; a value below 10^11 (before 1973 in ms) is taken as seconds,
+     * Smallest time read as milliseconds: 10^11 ms falls in 1973.
+     */
+    private static final long SMALLEST_MILLIS = 100000000000L;
+
+    /**
+     * Local sends store milliseconds; a value below SMALLEST_MILLIS is taken as seconds,
      * the unit of server times.
      */
     static long toMillis(long time) {
-        return time < 100000000000L ? time * 1000 : time;
+        return time < SMALLEST_MILLIS ? TimeUnit.SECONDS.toMillis(time) : time;
     }
 
     /**
@@ -93,16 +102,7 @@
      */
     public static String getTimeString(long time) {
         time = toMillis(time);
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time);
-        String pattern;
-        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
-            pattern = "HH:mm";
-        } else {
-            pattern = "yyyy-MM-dd HH:mm";
-        }
+        String pattern = DateUtils.isToday(time) ? "HH:mm" : "yyyy-MM-dd HH:mm";
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
@@ -110,7 +110,7 @@
      * Seconds as hours and minutes, e.g. 3725 gives "1h2m".
      */
     public static String HumanReadableTime(int seconds) {
-        return seconds / 3600 + "h" + seconds % 3600 / 60 + "m";
+        return TimeUnit.SECONDS.toHours(seconds) + "h" + TimeUnit.SECONDS.toMinutes(seconds) % 60 + "m";
     }
 
     /**
@@ -132,19 +132,14 @@
      * The text of an asset file (UTF-8), or null when it cannot be read.
      */
     public static String getJson(Context context, String assetName) {
-        try {
-            InputStream in = context.getAssets().open(assetName);
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-                return out.toString("UTF-8");
-            } finally {
-                in.close();
+        try (InputStream in = context.getAssets().open(assetName)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
             }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
